The rankings tab test checks less than its name promises. The extra maps go into the stub already in rank order, so an app that showed them unsorted would still pass. Paging is only tried with 13 maps, which leaves two cases untested: a full page that sits between two others, and a list that fits on a single page. Please make the rank order check depend on the download counts, and cover a three-page list and a one-page list, including that nothing more loads after the end. Keep every present check.

The present test creates eleven extra maps titled 测试地图A to 测试地图K, with ids 100 to 110 and downloads from 100 down to 90. It then opens the map list and expects ten titles, scrolls, expects thirteen, and finally checks that a direct `loadMoreRankings("map")` leaves the page count at 2.

The weak point is the order in which the extras go in. They are added from A to K, and the expected order is also A to K. The ids rise in the same direction. The download counts are meant to decide the rank, yet the expected list would look the same if nobody looked at them.

An example makes this concrete. Today the expected first page is 空岛生存, 村庄跑酷 and then A to H. If the ranking returned maps simply in the order they were added, it would return exactly those ten titles, assuming the two stub maps already stand in that order, and the assertion would hold. A ranking by ascending id would probably pass as well.

I therefore add the extras from the last letter to the first. 测试地图K gets id 100 and 90 downloads, and 测试地图A gets id 110 and 100 downloads. The expected first page stays the same, but a list in insertion order would now give 空岛生存, 村庄跑酷 and then K down to D, which fails the first title comparison. Ascending ids fail in the same way, and descending ids put the added maps ahead of the stub maps if those have low ids, which is probably so.

I leave the likes at 0 for all extras. Giving them likes that run against the downloads would look like a stricter check, but it would also fix how the two numbers relate in the ranking. The present comment only says that downloads place these maps, so I stay with that.

The second gap is the shape of the paging. With 13 maps the second page has 3 entries, so the first append is also the last one. Code that treats every appended page as final would pass. With the letters A to U there are 21 extras and 23 maps, which gives pages of 10, 10 and 3. The same faulty code would stop at 20 titles there, and the wait for 23 would never be satisfied. I compare the titles at 10, 20 and 23, so a repeated or skipped page is caught where it happens, and I expect a page count of 3.

The third case is the list with no extras at all. It holds only 空岛生存 and 村庄跑酷, far below a page of ten. Here the end marker 已经到底了 should appear and a direct load should change nothing. I do not write an absolute page count into this case, because I would first have to check which count the model stores after the opening page. Comparing the count before and after the direct load states the requirement without that assumption.

Three tests need the same launch, the same two clicks, the same settling and the same scrolling. At the moment `settleUntil` and `scrollToEnd` are local functions inside the single test, and `root` and `model` are local values. Copying them twice would bury the cases under setup, so I move them to the class. `root` and `model` become getters on `app`, because `app` is only assigned at launch and a plain initialiser would run too early. The explanation that Robolectric draws no frames moves along with `settleUntil`, since that constraint still holds.

Opening the list also includes the wait for the row "2, 村庄跑酷". That row fits all three cases, because 村庄跑酷 has 1800 downloads, while the largest count among the extras is 110, for A in the 21-letter case. The extras must still be in place before the app starts, so the file's opening comment has to say that adding maps comes before opening the list.

One helper can check the end in all three tests. It scrolls to the end, waits until both the last title and the end marker show, remembers the page count and the titles, loads directly and compares. The present test keeps its own assertions of 2 pages and 13 titles after this, so the shared helper takes nothing away from it. Comparing whole title lists is also a little stricter than comparing their size, because it would notice a page that replaces entries rather than adding them.

One alternative is a single test that grows the stub between scrolls, but the stub list has to be complete before launch, and a failure in such a test would say little about which case broke. Another is to call `loadMoreRankings` for every page instead of scrolling. That would skip the connection between the list's end and the loading, which the present test covers on purpose. I keep scrolling for every regular page and use the direct call only after the end.

What remains to check when running this is the scroll timing in the three-page case. After the second page arrives, the list should stay where it is until the next `scrollToEnd`, so the wait for exactly 20 titles should hold. The present test relies on the same behaviour when it finds exactly ten titles before its first scroll. I keep the exact counts, because a page that loads before the user reaches the end is something this test should notice.

@@ -1,8 +1,9 @@
 /*
  * Launches the full app against the stub server and checks the rankings tab's map list: the first
- * page in rank order, the next page appended when the list is scrolled to its end, and no further
- * page once the end marker shows. setUp resets the stub and deletes cached home payloads. addMap
- * must run before launch, since it edits the stub's shared item list. mapTitles reads titles
+ * page in rank order, every later page appended when the list is scrolled to its end, and no
+ * further page once the end marker shows. The cases are lists of one, two and three pages. setUp
+ * resets the stub and deletes cached home payloads. addMap and addRankedMaps must run before
+ * openMaps launches the app, since they edit the stub's shared item list. mapTitles reads titles
  * straight from the view model's state.
  */
 package com.weltevo.app.ui.screen
@@ -40,6 +41,11 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class RankingsTabScreenTest {
     private lateinit var app: ActivityController<MainActivity>
+    private val root get() = app.get().compose
+    private val model get() = app.get().mainViewModel
+
+    /** The stub's own maps in rank order. */
+    private val stubMaps = listOf("空岛生存", "村庄跑酷")
 
     @Before
     fun setUp() {
@@ -49,6 +55,24 @@
 
     @After
     fun tearDown() = app.end()
+
+    /** Launches the app, opens the map rankings and waits for the second row. */
+    private fun openMaps() {
+        app = launchMainActivity()
+        root.clickExactly("排行")
+        // A category button reads its word twice: the icon's description and the label.
+        root.clickExactly("地图 地图")
+        settleUntil { root.shows("2, 村庄跑酷") }
+    }
+
+    // Robolectric draws no frames, and Compose lays a changed lazy list out only when it draws.
+    private fun settleUntil(done: () -> Boolean) = idleUntil { root.measureAndLayoutForTest(); done() }
+
+    /** Scrolls the first node with a ScrollToIndex action to the index just past the last loaded title. */
+    private fun scrollToEnd() {
+        val list = root.nodes().first { SemanticsActions.ScrollToIndex in it.config }
+        list.config[SemanticsActions.ScrollToIndex].action!!(model.mapTitles().size)
+    }
 
     /** Adds a map to the stub, a copy of map 1 under another id, title and counts. */
     private fun addMap(id: Int, title: String, downloads: Int, likes: Int) {
@@ -64,42 +88,69 @@
         )
     }
 
+    /**
+     * Adds one map per letter and returns all map titles in rank order: the stub's maps, then the
+     * added ones by letter. The last letter is added first, with the lowest id and the fewest
+     * downloads, so neither the stub's order nor the ids give the rank order.
+     */
+    private fun addRankedMaps(letters: CharRange): List<String> {
+        val titles = letters.map { "测试地图$it" }
+        titles.asReversed().forEachIndexed { i, title ->
+            addMap(100 + i, title, downloads = 90 + i, likes = 0)
+        }
+        return stubMaps + titles
+    }
+
     private fun MainViewModel.mapTitles() = uiState.value.rankingData.maps.items.map { it.title }
+
+    /** Scrolls to the end marker below [lastTitle] and checks that a direct load then adds nothing. */
+    private fun assertEndAfter(lastTitle: String) {
+        scrollToEnd()
+        settleUntil { root.shows(lastTitle) && root.shows("已经到底了") }
+        val pages = model.uiState.value.rankingPages["map"]
+        val titles = model.mapTitles()
+        model.loadMoreRankings("map")
+        idle()
+        assertEquals(pages, model.uiState.value.rankingPages["map"])
+        assertEquals(titles, model.mapTitles())
+    }
 
     @Test
     fun mapsShowTheFirstPageInRankOrderAndAppendTheNextPageAtTheEnd() {
-        val extras = ('A'..'K').map { "测试地图$it" }
-        // Ids 100..110 with downloads 100 down to 90 rank below the two stub maps in the order
-        // A..K. That gives 13 maps: a page of 10, then 3.
-        extras.forEachIndexed { i, title -> addMap(100 + i, title, downloads = 100 - i, likes = 0) }
-        app = launchMainActivity()
-        val root = app.get().compose
-        val model = app.get().mainViewModel
-        root.clickExactly("排行")
-        // A category button reads its word twice: the icon's description and the label.
-        root.clickExactly("地图 地图")
-        // Robolectric draws no frames, and Compose lays a changed lazy list out only when it draws.
-        fun settleUntil(done: () -> Boolean) = idleUntil { root.measureAndLayoutForTest(); done() }
-        // Uses the first node that has a ScrollToIndex action and scrolls it to the index just
-        // past the last loaded title.
-        fun scrollToEnd() = root.nodes().first { SemanticsActions.ScrollToIndex in it.config }
-            .config[SemanticsActions.ScrollToIndex].action!!(model.mapTitles().size)
-        val ranked = listOf("空岛生存", "村庄跑酷") + extras
-
-        settleUntil { root.shows("2, 村庄跑酷") }
+        // 13 maps: a page of 10, then 3.
+        val ranked = addRankedMaps('A'..'K')
+        openMaps()
         assertEquals(ranked.take(10), model.mapTitles())
         // The row's merged text reads the rank, the title, then the meta line.
         assertEquals("2, 村庄跑酷, 地图 · 1800 下载 · 95 赞", root.node("2, 村庄跑酷").text())
         scrollToEnd()
         settleUntil { model.mapTitles().size == 13 }
         assertEquals(ranked, model.mapTitles())
-        scrollToEnd()
-        settleUntil { root.shows("测试地图K") && root.shows("已经到底了") }
-        // A direct load after the end keeps the page count at 2 and the list at 13, so no third
-        // page is added.
-        model.loadMoreRankings("map")
-        idle()
+        assertEndAfter("测试地图K")
         assertEquals(2, model.uiState.value.rankingPages["map"])
         assertEquals(13, model.mapTitles().size)
     }
+
+    @Test
+    fun aFullSecondPageIsFollowedByAThird() {
+        // 23 maps: two pages of 10, then 3.
+        val ranked = addRankedMaps('A'..'U')
+        openMaps()
+        assertEquals(ranked.take(10), model.mapTitles())
+        scrollToEnd()
+        settleUntil { model.mapTitles().size == 20 }
+        assertEquals(ranked.take(20), model.mapTitles())
+        scrollToEnd()
+        settleUntil { model.mapTitles().size == 23 }
+        assertEquals(ranked, model.mapTitles())
+        assertEndAfter("测试地图U")
+        assertEquals(3, model.uiState.value.rankingPages["map"])
+    }
+
+    @Test
+    fun aListShorterThanOnePageEndsAtItsLastMap() {
+        openMaps()
+        assertEquals(stubMaps, model.mapTitles())
+        assertEndAfter("村庄跑酷")
+    }
 }
